When the server's reply to a file load or config restore contains an alert, the delegate gets the alert text and a plain completion code, even if the same reply also sends the user to reboot.asp. The reboot request is lost, so the app cannot tell the user that the device still needs a restart.

Please pass that on. The result map should carry a "rebootMsg" entry with the reboot text whenever a reply has a reboot.asp reference followed by key1=, with or without an alert. Result codes and the existing respMsg entry must stay as they are.

parseResponse decides what a reply means by looking for an alert first. If the text splits on "alert" into at least two parts, the method builds a map with the cleaned message under respMsg and picks a completion code by type. The search for reboot.asp sits in the other branch, so it only runs when there is no alert at all. A reply that holds both is treated as if the reboot part were not there.

That matters because the two pieces say different things. The alert is what the page shows the user, while the reboot reference says the work is not finished until the device restarts. The code already considers the second worth its own result, FILE_LOAD_SUCCESS_NEED_REBOOT, yet an alert in front of it is enough to hide it. The delegate then has no means of finding out, since neither the code nor the map hints at it.

Take the reply alert("Done"); followed by a newline, then reboot.asp?key1='abc' and another newline, with type 0. Today the map holds only respMsg with Done, and the code is the one for a completed file load. With the change the code and respMsg are the same, and the map also holds rebootMsg with abc. Nothing else in the callback moves.

The obvious alternative is to test for the reboot reference first, or to switch the code to FILE_LOAD_SUCCESS_NEED_REBOOT when both are present. I don't want that. A type 1 reply would stop reporting FILE_LOAD_RECOVER_CONFIG_COMPLETE, and delegates probably branch on these codes to close a dialog or move to the next step. An extra map entry is additive: a delegate that ignores it behaves as before, and one that wants it can ask.

The recognition rule should be the same in both branches, or the two would drift apart. So I move the two nested splits into one small helper that returns the text behind key1=, or null when there is no such reference. It keeps the present splitting as it stands: only the part after the first reboot.asp counts, and a reboot.asp without key1= is no reboot request. A plain link to that page in an alert reply therefore adds no entry.

The helper returns raw text rather than the finished message, and the reason is a corner in how split works. For a reply that ends in reboot.asp?key1= and a single newline, the text behind key1= is just that newline. Splitting it on a newline with the default limit gives an empty array, because trailing empty strings are dropped, and reading index 0 throws.

In the branch without an alert that exception exists today, and I leave it, since how an empty reboot text on its own should be reported is a separate question. In the alert branch it would be a regression: a reply that succeeds now would begin to fail because of an optional extra. There I split with a limit of -1, which always yields a first element. The same ending after an alert then gives rebootMsg as an empty string, and respMsg is still delivered.

An empty entry is deliberate. The presence of the key is the signal that a reboot is wanted, and the text is only what to show. A delegate should test containsKey or compare with null, not check for a non-empty string, and the comment on the key has to say so. One gap remains from the shared rule: if key1= is the very last thing in the reply, with not even a newline after it, the split drops the empty tail and no reference is recognised, just as in the branch without an alert.

For replies with only a reboot reference I also put the text under rebootMsg, next to respMsg. Strictly the code already tells the delegate what it needs there, but a caller should be able to check a single entry without remembering which shape of reply it came from. For reboot.asp?key1='abc' and a newline, the map today has respMsg with abc; afterwards it has respMsg and rebootMsg, both abc, still under FILE_LOAD_SUCCESS_NEED_REBOOT. The unknown-format result gains nothing, because it is reached only when no reference was found.

The cleaning of the text stays equal in both places: cut at the end of the line, then drop single quotes. I am not tempted to trim or strip more in the alert branch, because the same reference should give the same text whether or not an alert precedes it. If both pieces stand on one line, respMsg goes on including the rest of that line, as it does now. That is untidy, but it is existing output and not what is asked for.

The entry name becomes a public constant, since delegates live elsewhere and need a stable way to refer to it. I leave the respMsg literals alone; turning them into a constant too would touch lines that have nothing to do with reboots. The header comment and the comment on parseResponse should both mention the new entry, because the map is the only place where it shows up and its contents are otherwise learned by reading the method.

Tests should pin down the combined reply for type 0 and type 1, checking the code, respMsg and rebootMsg together. An alert without any reference must leave the map without the new key, and so must an alert with reboot.asp but no key1=. The alert reply ending in key1= and a newline must succeed with an empty rebootMsg, which guards the split limit. A reboot-only reply should show both entries with equal text, and a reply with neither should still come back whole under the unknown-format code.

@@ -4,6 +4,8 @@
  * the type; per the log text, type 0 is a file load and type 1 a config restore. It forwards
  * successful bodies to parseResponse and failures to wirteLog, whose error code then goes to the
  * delegate. Its three fields must be set before the request runs.
+ * A reply that asks for a reboot also puts the reboot text into the result map under
+ * REBOOT_MSG_KEY, whether or not the reply shows an alert as well.
  */
 package com.huawei.idcservice.protocol.https;
 
@@ -27,7 +29,19 @@
 public class HttpsFileDownload extends FileDownloadBase
 {
     /**
+     * 结果中重启提示信息的键
+     * 
+     * The entry exists only if the reply asks for a reboot. Its text can be empty, so test for the
+     * entry itself and not for its length.
+     */
+    public static final String REBOOT_MSG_KEY = "rebootMsg";
+
+    /**
      * 解析返回的消息内容
+     * 
+     * The map given to the delegate always holds respMsg. It also holds REBOOT_MSG_KEY if the
+     * reply has a reboot.asp reference followed by key1=. An alert still decides the result code,
+     * so for such a reply that entry is the only sign of the reboot.
      * 
      * @param type
      *            类型
@@ -51,6 +65,15 @@
             Matcher matcher = pattern.matcher(msg);
             Map<String, String> map = new HashMap<String, String>();
             map.put("respMsg", matcher.replaceAll("").trim());
+            // The same reply may also ask for a reboot, which the alert must not hide.
+            String rebootText = findRebootText(respStr);
+            if (null != rebootText)
+            {
+                // The limit -1 keeps empty parts, so a blank reboot text gives an empty message
+                // and does not spoil the successful result.
+                map.put(REBOOT_MSG_KEY,
+                    rebootText.split("\n", -1)[0].replace("'", ""));
+            }
             // Type 1 reports a completed config restore, and any other type a completed file load.
             int opType =
                 1 == type ? ErrCode.FILE_LOAD_RECOVER_CONFIG_COMPLETE
@@ -63,18 +86,15 @@
             // Without an alert, a reboot.asp reference followed by key1= means success that needs
             // a reboot. The rest of that line, with single quotes removed, is the message, so
             // reboot.asp?key1='abc'\n gives abc.
-            tempStr = respStr.split("reboot.asp");
-            if (tempStr.length >= 2)
-            {
-                tempStr = tempStr[1].split("key1=");
-                if (tempStr.length >= 2)
-                {
-                    String msg = tempStr[1].split("\n")[0].replace("'", "");
-                    map.put("respMsg", msg);
-                    delegate.procOnSuccess(ErrCode.FILE_LOAD_SUCCESS_NEED_REBOOT,
-                        map);
-                    return;
-                }
+            String rebootText = findRebootText(respStr);
+            if (null != rebootText)
+            {
+                String msg = rebootText.split("\n")[0].replace("'", "");
+                map.put("respMsg", msg);
+                map.put(REBOOT_MSG_KEY, msg);
+                delegate.procOnSuccess(ErrCode.FILE_LOAD_SUCCESS_NEED_REBOOT,
+                    map);
+                return;
             }
             // Any other reply is still reported as success, with the whole reply as the message
             // and a code saying the format is unknown.
@@ -82,6 +102,27 @@
             delegate.procOnSuccess(ErrCode.FILE_LOAD_COMPLETE_PROMPT_FORMAT_UNKNOWN, map);
 
         }
+    }
+
+    /**
+     * 查找重启提示信息
+     * 
+     * Only the text after the first reboot.asp is searched for key1=.
+     * 
+     * @param respStr
+     *            returned message
+     * @return the text that follows key1=, not yet cut at the end of its line, or null if the
+     *         reply does not ask for a reboot
+     */
+    private String findRebootText(final String respStr)
+    {
+        String parts[] = respStr.split("reboot.asp");
+        if (parts.length < 2)
+        {
+            return null;
+        }
+        parts = parts[1].split("key1=");
+        return parts.length >= 2 ? parts[1] : null;
     }
 
     /**
